The amount field on the withdrawal form accepts any number of decimal places, so a user can type or paste 12.345 although money has only two. The extra digits are then submitted with the withdrawal request. The field should hold at most two decimals, with surplus digits dropped as they are entered and never rounded up. The existing clean-up of leading zeros and of a lone "." should keep its results and work together with the new limit. This includes input with several surplus leading zeros, such as 000 or 0012.34, which should be cleaned without an exception.

The form already corrects the amount while the user types, but only at the front of the text. onTextChanged clears the field when the whole input is "." or "00", and it drops a leading "0" when the second character is not ".". Nothing there looks at what follows the decimal point. getMoneyInput returns the trimmed field text as it stands, and the header says that the withdraw button passes the typed amount to presenter.withdraw, so surplus decimals go along with it. The presenter may check the precision itself, which I still have to confirm, but the form should not offer an amount that cannot exist.

The obvious addition is a third if block that cuts the fraction and calls setText and setSelection like the other two. That is unsafe because of how the present blocks nest. setText fires onTextChanged again before the outer call continues, and the nested call may shorten the field further. The outer call then runs setSelection with the length of its own, longer sInput.

This can already go wrong today. If the field becomes "000", for example when the 1 is deleted from "1000", the outer call computes "00" and writes it. The nested call sees "00" and clears the field. Back in the outer call, setSelection(2) runs on an empty field, which throws an IndexOutOfBoundsException. A separate decimal block would add another such path: for a pasted "012.345" the outer call would write "12.345", the nested call would cut it to "12.34", and the outer call would ask for position 6 in a text of length 5.

So I prefer to compute the final text first and write it once. A private function, normalizeMoney, takes the input, strips all surplus leading zeros in a loop, maps "." and "00" to an empty string, and then cuts the fraction. onTextChanged compares the result with sInput and returns when they are equal. Otherwise it sets the text and puts the cursor at the end. The nested call receives text that is already normalized, finds nothing to change and returns, so the outer setSelection always matches the field. An InputFilter could also enforce the limit, but it would split the rules for one field over two mechanisms.

With the new lines, "12.345" becomes "12.34", where today it stays "12.345". "000" goes from "000" straight to an empty field. "0012.34" becomes "12.34" in one write. The single-step cases end where they do now: "05" gives "5", "00.5" gives "0.5", and "." and "00" give an empty field. "0.00", the fallback balance named in showInfo, passes through untouched, because its second character is "." and it has exactly two decimals.

I cut the digits instead of rounding them, because rounding could turn 12.345 into an amount larger than the user typed. The limit goes into the companion object as a private constant, so newInstance and the activity that calls it are unaffected. An amount without a decimal point skips the cut, and "12." keeps its trailing point, so the user can go on typing.

One compromise is the cursor. If the user inserts a digit in the middle of a full fraction, the last digit is dropped and the cursor moves to the end. The present corrections place the cursor in the same way, so I keep that rule instead of tracking an offset across both the zero and the decimal trimming. Inserting digits before the point triggers no correction unless the result has surplus leading zeros.

A test should drive the field itself, because the nested callback is part of the risk. It should pin "12.345" to "12.34", "12.3" and "12." to themselves, "000" to empty, and "012.345" to "12.34" with the cursor at position 5. It should also check that "0.00" stays as it is. The header comment describes only the trimming of leading zeros, so it needs to mention the decimal limit too.

@@ -1,8 +1,8 @@
 /*
  * Renders the withdrawal form. loadData asks the presenter to fetch info, and showInfo stores the
  * balance, divisor and fee rate. A click on the withdraw button passes those stored values with
- * the typed amount to presenter.withdraw. A text watcher trims leading zeros from the amount as
- * the user types.
+ * the typed amount to presenter.withdraw. A text watcher trims leading zeros from the amount and
+ * limits it to two decimals as the user types.
  */
 package com.prirelix.lemai.ui.personalshop.account
 
@@ -34,6 +34,9 @@
     private lateinit var loadingDialog: LoadingDialog
 
     companion object Factory {
+
+        // Digits kept after the decimal point of the typed amount.
+        private const val MAX_DECIMALS = 2
 
         fun newInstance(bundle: Bundle?) = AccountFragment().apply {
             arguments = bundle
@@ -91,27 +94,21 @@
     // setText inside this callback fires it again, and that nested call sees the already corrected
     // text.
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        var sInput = getMoneyInput()
+        val sInput = getMoneyInput()
 
         //空串不做处理
         if (TextUtils.isEmpty(sInput))
             return
 
-        // "." or "00" as the whole input is cleared; after that sInput is "", so the next check is
-        // skipped.
-        if (sInput == "." || sInput == "00") {
-            sInput = ""
-            mRootView.et_money.setText(sInput)
-            mRootView.et_money.setSelection(sInput.length)
-        }
+        // The text is written once in its final form, so the nested call has nothing left to
+        // correct and the selection below always fits the text.
+        val money = normalizeMoney(sInput)
+        if (money == sInput)
+            return
 
-        //第一位若是0  跟着输入的不是.则自动去掉
-        if (sInput.length >= 2 && sInput.startsWith("0") && sInput.indexOf(".") != 1) {
-            sInput = sInput.substring(1)
-            mRootView.et_money.setText(sInput)
-            // Keeps the cursor at the end after the text is replaced.
-            mRootView.et_money.setSelection(sInput.length)
-        }
+        mRootView.et_money.setText(money)
+        // Keeps the cursor at the end after the text is replaced.
+        mRootView.et_money.setSelection(money.length)
     }
 
     override fun afterTextChanged(editable: Editable?) {}
@@ -122,6 +119,25 @@
 
 
     private fun getMoneyInput() = mRootView.et_money.text.toString().trim()
+
+    private fun normalizeMoney(input: String): String {
+        var money = input
+
+        //第一位若是0  跟着输入的不是.则自动去掉
+        while (money != "00" && money.length >= 2 && money.startsWith("0") && money.indexOf(".") != 1) {
+            money = money.substring(1)
+        }
+
+        // "." or "00" as the whole input is cleared.
+        if (money == "." || money == "00")
+            return ""
+
+        val dotIndex = money.indexOf(".")
+        if (dotIndex == -1)
+            return money
+        // Surplus decimals are cut, not rounded, so the amount never grows.
+        return money.take(dotIndex + 1 + MAX_DECIMALS)
+    }
 
     override fun showInfo(response: PreFreezeResponse?) {
         // A missing response or preMoney is treated as "0.00".
